The submit button on the bind-phone screen is always tappable. With any field still empty, a tap only produces an error toast. Once the form is sent, nothing stops a second tap from sending another bind request before the first one answers.

The button should be enabled only when the new phone, password, confirmation and verification code all have text. It should stay disabled while a bind request is pending, and become usable again if the request fails. This matches how the verification code button already guards itself, and it avoids duplicate bind calls.

Today `onButtonSubmitClick` hides the keyboard, runs `checkBindPhoneBody`, and if that passes calls `loginDataSource.bindPhone` with `bindPhoneBody`. Nothing in the screen ever touches the enabled state of the submit button. Two things follow from that. First, an untouched form can be submitted, and the user learns field by field through toasts what is missing. Second, between the call to `bindPhone` and its callback, every further tap passes validation again and sends another request. The captcha button next to it already solves the second problem for itself: `onTextViewCaptchaTimeClick` disables `textViewCaptchaTime` first and re-enables it in `onFail`. The submit path has no equivalent. `initViews` is an empty method called from `onCreate`, so the natural home for form wiring exists but is unused.

The plan has two parts. The first is a single `TextWatcher` attached to `editTextPhone`, `editTextPassword`, `editTextComfirmPassword` and `editTextCaptcha`. Its `afterTextChanged` calls one helper that sets the submit button's enabled state. The second is an `isSubmitting` flag that the same helper honours, so text changes during a pending request cannot re-enable the button.

`onButtonSubmitClick` sets the flag and refreshes the state only after `checkBindPhoneBody` succeeds, right before `bindPhone`. `onFail` clears the flag and refreshes again, so the button comes back exactly when the form is still complete. `onSuccess` finishes the activity, so it needs no reset.

I get the submit button with `findViewById(R.id.button_userinfo_submit)` inside `initViews`, held in a plain `View` field. The layout certainly has that id, because the `@OnClick` on `onButtonSubmitClick` targets it. Using `View` avoids guessing whether it is a `Button` or a `TextView`, and `setEnabled` is all I need. I do not add another `@BindView` field: the existing binding class only knows the current fields, and I want to leave it untouched.

`initViews` runs after `super.onCreate`. That is probably where `BaseActivity` inflates `getLayoutId()` and binds the views, so the four `EditText` fields are available there. The helper is called once at the end of `initViews`, so the button starts disabled on a fresh, empty form.

I keep the enable rule deliberately loose: the button is enabled when every field is non-empty and no request is pending. The detailed rules stay in `checkPhone` and `checkPassword`, which keeps their distinct messages, such as "手机号格式不合法" or "确认密码不匹配". Duplicating the regex or the complexity count in the watcher would disable the button without saying why. The empty-field messages in those checks become mostly unreachable from the UI, but I leave them in place as a safety net.

Edge cases:
- Whitespace-only input counts as non-empty, so the button enables. `checkPhone` then rejects a phone of spaces with the format message, as it does today.
- A failed validation never sets `isSubmitting`, so the button stays enabled and the user can correct the field and retry.
- Android delivers no clicks to a disabled view, so a second tap during a pending request reaches neither the `@OnClick` handler nor `bindPhone`.
- The captcha countdown logic is separate and unchanged.

Two examples:
- Phone "13800000000", password and confirmation filled, captcha empty. Today the submit tap shows "验证码不能为空". With the change, the button is simply disabled until a code is typed.
- All four fields filled and valid, with a slow network. Today two quick taps send `bindPhone` twice. With the change, the first tap disables the button. If the server answers with a failure, `onFail` shows the toast and the button is enabled again because all fields still have text.

A test should pin down four things. The button is disabled on an empty form. It becomes enabled only after all four fields have text, and disabled again when any one is cleared. It stays disabled after a valid submit even if a field is edited in the meantime. It is re-enabled after `onFail` when the fields are still filled.

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +67,11 @@
 	 */
 	private CountDownTimer countDownTimer;
 	private MeModel meModel;
+	/**
+	 * Enabled only while every input has text and no bind request is pending.
+	 */
+	private View buttonSubmit;
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +192,9 @@
 		if (!checkBindPhoneBody()) {
 			return;
 		}
+		// Blocks further submits until the request answers.
+		this.isSubmitting = true;
+		updateSubmitEnabled();
 		this.loginDataSource.bindPhone(this.bindPhoneBody, new DataCallback() {
 			@Override
 			public void onSuccess(Object obj) {
@@ -206,6 +217,8 @@
 
 			@Override
 			public void onFail(String e) {
+				isSubmitting = false;
+				updateSubmitEnabled();
 				showCustomMessage(R.mipmap.toast_operation_fail, e);
 			}
 		});
@@ -300,6 +313,38 @@
 	 * @Description 初始化界面View
 	 */
 	private void initViews() {
+		this.buttonSubmit = findViewById(R.id.button_userinfo_submit);
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		this.editTextPhone.addTextChangedListener(formWatcher);
+		this.editTextPassword.addTextChangedListener(formWatcher);
+		this.editTextComfirmPassword.addTextChangedListener(formWatcher);
+		this.editTextCaptcha.addTextChangedListener(formWatcher);
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * @Methods Name updateSubmitEnabled
+	 * @Description 根据输入内容和请求状态切换提交按钮可用状态
+	 */
+	private void updateSubmitEnabled() {
+		this.buttonSubmit.setEnabled(!this.isSubmitting
+				&& !TextUtils.isEmpty(this.editTextPhone.getText())
+				&& !TextUtils.isEmpty(this.editTextPassword.getText())
+				&& !TextUtils.isEmpty(this.editTextComfirmPassword.getText())
+				&& !TextUtils.isEmpty(this.editTextCaptcha.getText()));
 	}
 
 	/*
